The employee home loses the user's place too easily. With the side menu open, or while reading one of the job lists, pressing back leaves the home altogether. Changing the language rebuilds the tabs and drops the user on the first one, and so does the system recreating the screen. Back should first close an open side menu, then return to the first tab, and only then leave as it does today. After a language change or a recreation the same tab should be selected again, or the first one if that tab no longer exists.

The side menu on this screen is `containerCV`, an ordinary view that the menu icon makes visible and the dismiss button hides. Nothing in those two listeners tells the back press that the menu is open. To the system it is just another view in the activity, so back goes straight to the activity's default handling and the home closes. Users expect back to dismiss whatever is lying on top, and here it does not.

The job lists have the same gap. The pager holds the home page at position 0 and the job lists at the positions after it. A user on position 2 who presses back probably wants the front page of the home, and gets thrown out instead. So there are two inner steps for back to take, and they have a natural order: the menu covers the pages, so it goes first, and the tab comes second.

The place is also lost without any back press. The language icon runs `loadHome` again after its dialog, and the reply builds a fresh `ViewPager2Adapter` and assigns it to the pager. `ViewPager2` resets its current item to 0 whenever it gets a new adapter. Recreation ends the same way, because `onSaveInstanceState` clears the whole bundle and so no trace of the selected tab survives.

For back I choose an `OnBackPressedCallback` registered with the activity's dispatcher. Overriding `onBackPressed` would look shorter, but that method is deprecated, and an override there always intercepts back, even when it has nothing to do. A callback with an enabled flag fits better: while it is disabled the dispatcher falls through to the default, so leaving the home from the first tab needs no code of mine. `AppCompatActivity` already brings in the androidx activity classes, so there is no new dependency.

The flag has to be right at every moment, so I want one rule in one function. `updateHomeBack` enables the callback when the menu is visible or the pager's current item is above 0. The menu icon, the dismiss button and every menu entry go through `setMenuOpen`, which changes the visibility and then applies the rule. A page change callback on the pager covers swipes and tab taps, and also the Home entry that sets `currentItem` to 0.

For the tab I keep a `selectedPage` field. It is tempting to read `currentItem` just before the new adapter is assigned, and that would do for a language change. It does not do for recreation, where the new pager has no adapter until the reply arrives and its current item is 0 all that time. A field can carry the restored position across that wait, and the page callback keeps it current once pages exist.

That wait is also why the back rule reads the pager and not `selectedPage`. Suppose the activity comes back with `selectedPage` at 2 and the request fails, so there are still no pages. If the rule looked at the field, back would be enabled, would try to move an empty pager to position 0, and would change nothing, leaving the user stuck. The pager itself reports 0 there, the callback stays disabled, and back leaves as it does now.

Take a reply with three entries in `tabs`. The pages are then 0 to 3 and `sList` holds four labels. A user on position 2 changes the language. Under the present lines the new adapter puts the pager on 0 and the mediator selects the first tab. Under the new lines `selectedPage` is 2, 2 is below 4, and `setCurrentItem(2, false)` puts the pager back on 2 without a visible scroll before the mediator builds its tabs.

Now take a second reply that has only one entry, so `sList` has two labels. Position 2 is not below 2, so the pager stays on 0 and `selectedPage` is reset to 0. I test this explicitly because `ViewPager2` clamps an out-of-range position to the last page. Clamping would land the user on an unrelated job list, whereas the first tab is a neutral fallback.

I identify the tab by position and not by title, because titles may well come back translated after a language change, and matching on them would then fail in exactly the case that matters. The cost is that if the backend reorders its lists between two replies, the same position may show a different list. That seems acceptable for a convenience like this.

Selecting the page before `TabLayoutMediator` attaches matters as well. The mediator takes its initial selection from the pager's current item, so the label and the page agree from the start. Right after choosing the page I call `updateHomeBack` once more, since the page report that follows a new adapter may arrive only with the next layout, and back should not depend on that delay.

Saving needs care with the existing `outState.clear()`. The pages take constructor arguments, so their fragment state must still be thrown away, and the clear stays. I put one integer in after it. `onCreate` reads it with a default of 0, so a first launch with no bundle starts on the first tab as it does today. On the option screen the value saved is simply 0.

Back then runs as follows for a user on position 2 with the menu open. Today one press leaves the home. With the callback, the first press hides `containerCV`, the second moves the pager to 0, and that move disables the callback, so the third press leaves. The callback starts disabled and is registered only in `showHome`, so neither the option screen nor the employer path is affected, and the `USER_TYPE` and `EMPLOYER` constants that the employer tests use keep their values.

A test should store the employee type with `USER_SELECT` set and feed the home a prepared reply. It should then check the three presses in order, and check that back on the first tab with the menu closed finishes at once. It should also deliver a second reply with as many tabs and one with fewer, and recreate the activity both before and after a reply. The request queue probably needs a stub for this, which still has to be checked.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import brinoria.jobs.andhra.telangana.career.placement.R
 import brinoria.jobs.andhra.telangana.career.placement.databinding.OptionScreenBinding
 import brinoria.jobs.andhra.telangana.career.placement.databinding.WidgetNavigationDrawerBinding
@@ -48,13 +50,33 @@
      */
     private val sp = SharedPreference()
     /**
-     * Set only by showHome, so menuItem and loadHome's reply, which both use it, may run only once
-     * the home is shown.
+     * Set only by showHome, so everything that uses it, homeBack and loadHome's reply included, may
+     * run only once the home is shown.
      */
     private lateinit var home: WidgetNavigationDrawerBinding
+    /**
+     * Position of the tab the user is on. It outlives the pager's own position, which returns to 0
+     * with every new adapter and stays 0 until the first reply arrives.
+     */
+    private var selectedPage = 0
+    /**
+     * Takes the back press while there is something to step back from inside the home: an open side
+     * menu first, then any tab but the first. While disabled, back leaves the screen as usual.
+     */
+    private val homeBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isMenuOpen()) {
+                setMenuOpen(false)
+            } else {
+                home.homeViewpager.currentItem = 0
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set again after a recreation; loadHome's reply then opens this tab.
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE, 0) ?: 0
         // The stored type decides the screen, and each branch returns before the option screen is
         // inflated.
         if (sp.getString(this, USER_TYPE) == EMPLOYEE) {
@@ -99,8 +121,17 @@
         // The version name is read from this package's own installed info.
         home.versionName.text = "Version " + packageManager.getPackageInfo(packageName, 0).versionName
         // The side menu is containerCV: the menu icon shows it and the dismiss button hides it.
-        home.menuIV.setOnClickListener { home.containerCV.visibility = View.VISIBLE }
-        home.buttonDismiss.setOnClickListener { home.containerCV.visibility = View.GONE }
+        home.menuIV.setOnClickListener { setMenuOpen(true) }
+        home.buttonDismiss.setOnClickListener { setMenuOpen(false) }
+        // Swipes, tab taps and the Home entry all arrive here as a page change.
+        home.homeViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+                updateHomeBack()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, homeBack)
+        updateHomeBack()
         menuItem(home.navHome) { home.homeViewpager.currentItem = 0 }
         menuItem(home.navShare) { shareApp() }
         menuItem(home.navPrivacy) { Job_Helper.callPrivacy(this) }
@@ -116,7 +147,7 @@
         menuItem(home.navSaveNotification) { openSavedNotifications() }
         home.notificationIcon.setOnClickListener { openSavedNotifications() }
         // After the language dialog, loadHome runs again so the new request carries whatever
-        // language flag is now stored.
+        // language flag is now stored. Its reply selects the tab that was open before.
         home.languageIcon.setOnClickListener { Job_Helper.language_Dialog(this) { loadHome() } }
         menuItem(home.navTestimonial) { startActivity(Intent(this, Testimonial::class.java)) }
         menuItem(home.navSearchJobId) { searchByJobId() }
@@ -136,9 +167,25 @@
     /** A side-menu entry closes the menu, then does its job. */
     private fun menuItem(item: View, job: () -> Unit) {
         item.setOnClickListener {
-            home.containerCV.visibility = View.GONE
+            setMenuOpen(false)
             job()
         }
+    }
+
+    private fun isMenuOpen() = home.containerCV.visibility == View.VISIBLE
+
+    /** Shows or hides the side menu; every change goes through here so that back follows it. */
+    private fun setMenuOpen(open: Boolean) {
+        home.containerCV.visibility = if (open) View.VISIBLE else View.GONE
+        updateHomeBack()
+    }
+
+    /**
+     * Lets homeBack take the back press only while it has a step to make. The pager's own position
+     * is read here, not selectedPage: before the first reply there is no page to return to.
+     */
+    private fun updateHomeBack() {
+        homeBack.isEnabled = isMenuOpen() || home.homeViewpager.currentItem > 0
     }
 
     private fun shareApp() = Job_Helper.Share_Dialog(this, "")
@@ -189,6 +236,15 @@
                 pages.sList.add(tab.getString("title"))
             }
             home.homeViewpager.adapter = pages
+            // The new adapter puts the pager on position 0, so the user's tab is selected again,
+            // without a scroll. If this reply has no such tab, the first one stays.
+            if (selectedPage < pages.sList.size) {
+                home.homeViewpager.setCurrentItem(selectedPage, false)
+            } else {
+                selectedPage = 0
+            }
+            // The pager may report its page only with the next layout, so back is updated now.
+            updateHomeBack()
             // Attaching after the adapter is set lets the mediator create one tab per page, each
             // labelled from sList by its position.
             TabLayoutMediator(home.tabLay, home.homeViewpager) { tab, position -> tab.text = pages.sList[position] }.attach()
@@ -266,13 +322,21 @@
         dialog.show()
     }
 
-    /** The pages are built with arguments, so they are not restored; onCreate builds them again. */
+    /**
+     * The pages are built with arguments, so they are not restored; onCreate builds them again.
+     * Only the position of the selected tab is kept.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.clear()
+        outState.putInt(SELECTED_PAGE, selectedPage)
     }
 
     companion object {
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val SELECTED_PAGE = "selected_page"
         /**
          * The same key string is written literally in Profile_View_Activity's request headers, so
          * the two must stay equal.
